The login refusal test only checks that the newest toast has the right text and that the login screen is not finishing. It never checks that a refused login leaves nothing behind. A refusal could still open the score board, store holes, or show extra toasts, and the test would still pass. It also does not try an unknown match code or an unknown user name, and both should get the same login failure as a wrong password. Every refusal, including the no-hole match and the network failure, should show exactly one toast, stay on the login screen, open nothing and store no holes.

Right now loginRefusals runs a table of four bad inputs through login(code, user, password). After each one it reads ShadowToast.getTextOfLatestToast() and asserts that the returned LoginAct is not finishing. It then restarts the stub with the hole lines removed and expects "比赛没有球洞信息". Last, it stops the stub and expects "网络连接失败". The later two attempts only check the toast text. Their LoginAct is not even kept.

These checks are narrow for what a refusal means. A refusal is supposed to keep the user on the login screen with nothing changed. The present assertions would still pass if LoginAct showed the right toast and also started ScoreAct, because isFinishing only says whether the login activity is closing itself. They would also pass if holes were written to the database on a failed attempt, or if two toasts appeared and the right one happened to come last. The no-hole and network cases are weaker still: nothing at all is checked about the screen they leave behind.

The input table also misses two refusals the stub should give. The error_login text itself, "登录失败，请检查比赛代码、用户名和密码", names the match code, the user name and the password. Only the password is ever wrong in the table. I want to add a row with match code "M2" and a row with user "nobody", both with valid other fields. The stub is probably keyed on "M1" and "scorer", the values the successful tests use, so both rows should come back with the same login failure.

Adding those rows brings out a real weakness. ShadowToast keeps the latest toast across attempts. With three rows in a row expecting the same error_login text, a second or third attempt that showed no toast at all would still read the previous row's toast and pass. So I clear the toast record with ShadowToast.reset() before every attempt. Then I assert ShadowToast.shownToastCount() is exactly 1 before comparing the text. A missing toast and a doubled toast both fail that way.

I put the shared checks into one private static helper, assertRefused(LoginAct, String), at the end of the class. It asserts one toast, the expected text, that the activity is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that Broid.getSQLiteDao(Hole.class).get() has size 0. Some of these calls are already used in the file: shadowOf is statically imported, and the Hole dao and its size() appear in the successful login test. The only new import is assertNull. I considered writing the assertions out at each of the three call sites. That would repeat five lines three times, and a later refusal case could easily miss one of them. The helper keeps the loop, the no-hole case and the network case on the same contract. The existing text and isFinishing checks stay inside it, so nothing is loosened.

The hole count of zero holds at every call site. The table rows run before any successful login in this test method. The no-hole attempt gets a stub whose DATA has every hole line dropped, so there is nothing to store. The network attempt never reaches a stub. This does assume the database starts empty for each test method, which is probably how the base class sets up Robolectric. The other assumption to check is that the no-hole path keeps LoginAct open rather than opening an empty board. The existing comment calls it a successful login that shows error_no_hole. A board with no holes would be useless, so staying on the login screen is the intended behaviour, and the test should pin it.

For the later two attempts I now keep the returned LoginAct in a variable, reset the toasts before each login call, and pass the activity to the helper with the same strings as today. The comment above the table needs rewording. It currently says that only the wrong password reaches the stub. With the new rows, the wrong match code and the unknown user reach it too, so the comment should say that. The file's header still describes the test accurately.

Two examples. Take the row with "M1", "scorer", "bad". Today, if LoginAct showed error_login and then started ScoreAct, the test would see the matching toast and isFinishing false, and pass. With the new checks, getNextStartedActivity returns the ScoreAct intent and assertNull fails. Now take the new "M1", "nobody", "pw" row right after the "M2" row. If the unknown user produced no toast today, getTextOfLatestToast would still return the "M2" row's error_login text and the row would pass. After reset, shownToastCount is 0 and the assertion of 1 fails.

The other two test methods stay as they are. The success path and the language switch already check the screens they open, and none of their assertions depend on toast state. Only loginRefusals and the new helper change. No production code is touched.

@@ -6,6 +6,7 @@
 package www.situne.cn.militarygamesscore_man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,30 @@
 	@Test
 	public void loginRefusals() throws Exception {
 		// An empty code, user or password stops at the matching error_*_null toast before any
-		// request. The wrong password reaches the stub and gets error_login.
+		// request. A wrong password, an unknown match code or an unknown user reaches the stub and
+		// gets error_login.
 		String[][] cases = { { "", "scorer", "pw", "请输入比赛代码" }, { "M1", "", "pw", "请输入用户名" },
-				{ "M1", "scorer", "", "请输入密码" }, { "M1", "scorer", "bad", "登录失败，请检查比赛代码、用户名和密码" } };
+				{ "M1", "scorer", "", "请输入密码" }, { "M1", "scorer", "bad", "登录失败，请检查比赛代码、用户名和密码" },
+				{ "M2", "scorer", "pw", "登录失败，请检查比赛代码、用户名和密码" },
+				{ "M1", "nobody", "pw", "登录失败，请检查比赛代码、用户名和密码" } };
 		for (String[] c : cases) {
+			// Several rows share the error_login text, so the toasts are cleared first; otherwise a
+			// silent attempt would still read the toast left by the row before it.
+			ShadowToast.reset();
 			LoginAct login = login(c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertTrue(!login.isFinishing());
+			assertRefused(login, c[3]);
 		}
 		// replaceAll drops every hole line, so login succeeds with no holes and shows
 		// error_no_hole.
 		startStub(DATA.replaceAll("hole\t.*\n", ""));
-		login("M1", "scorer", "pw");
-		assertEquals("比赛没有球洞信息", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		LoginAct noHole = login("M1", "scorer", "pw");
+		assertRefused(noHole, "比赛没有球洞信息");
 		// With the stub stopped, the request fails and onError shows error_network.
 		stopStub();
-		login("M1", "scorer", "pw");
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		LoginAct offline = login("M1", "scorer", "pw");
+		assertRefused(offline, "网络连接失败");
 	}
 
 	@Test
@@ -83,4 +91,14 @@
 		board.onBackPressed();
 		assertEquals("Exit the app", text(next(board), R.id.button_complete));
 	}
+
+	// A refused login shows exactly one toast with the given text, stays on the login screen, opens
+	// no other screen and leaves no holes stored.
+	private static void assertRefused(LoginAct login, String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, Broid.getSQLiteDao(Hole.class).get().size());
+	}
 }
